The list adapter gives no clue when a list comes out wrong. If a screen calls filter with a query but never set a filter, the query is silently ignored and every item stays shown, which looks like a broken search. If a subclass registers a child view id that its row layout lacks, or reads an id it never registered, it just gets null and fails later at some unrelated line. We want these mistakes reported in the log where they happen, naming the adapter or the id. We also want an optional record of each refresh, showing what was shown out of how many for which query. Nothing the adapter shows or returns should change.

refresh is where everything the list shows is decided. It keeps an item when there is no filter, when the query is null or empty, or when the filter accepts it. It then sorts with getAutoSorter if there is one, assigns mShownItems and notifies. None of that leaves a trace. The first condition is the trouble: mFilter == null short-circuits the check. So a caller who calls filter("ab") without ever calling setFilter gets the whole list back, and nothing says why. The javadoc on setAutoSort already warns that neither the comparator nor the filter applies until the next setItems or filter call, which shows how easy it is to get this wiring wrong.

ViewHolder has the other silent failures. addView stores whatever mParent.findViewById returns, null included. getView casts whatever mViews holds, and its comment says an id never added gives null. Either way the null only shows up later, as a NullPointerException inside some subclass's configureViewForDrawing, far from the real mistake: a wrong layout in instantiateParentView or a missing addView in addViewsToViewHolder.

I want logging, not new checks. Throwing in addView or getView would change results that callers get today. The comment on getView promises null, and a subclass might register an id that only some row types contain. Adapter_TicketList builds two view types, so that is probably real. So addView keeps storing the null and getView keeps returning it, but each logs a warning first. The warning should name the id readably. I resolve it with getResources().getResourceEntryName on the row view, and fall back to the hex value when Resources.NotFoundException is thrown, since ids made in code have no entry name. That needs imports for Log and Resources, and a TAG constant in the adapter. The static ViewHolder can read the outer class's private static TAG. The tag "CompactListViewAdapter" is 22 characters, within the 23 that Log.isLoggable accepts on older platform versions.

In refresh, the ignored-query case is always a wiring mistake, so it gets a warning. It fires when mFilter is null and mQuery is neither null nor empty. An empty query with no filter is normal and stays quiet. A per-refresh summary is different: filter may well run on every keystroke of a search box. So that debug line sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing until someone raises the tag's level. It says how many items are shown out of mItems.size(), the query quoted or null, and whether a sorter was applied. Both lines start with getClass().getSimpleName(), so a log from a screen with several adapters says which subclass spoke. For an anonymous subclass that name is empty, which is harmless. I place both after the sort and before mShownItems is assigned, so the counts describe exactly the list about to be shown. The ordering that HeaderListViewAdapter relies on, assigning before notifyDataSetChanged, is kept.

Take an example. Five items, no filter set, filter("ab"). Today all five rows appear with no message. With the change all five still appear, and a warning says the query "ab" was ignored because no filter was set, showing all 5 items. With a filter that accepts two of the five and a comparator set, the shown list is the same two sorted items as before. If DEBUG is enabled for the tag, the log adds "refresh: showing 2 of 5 items, query "ab", sorted".

For ViewHolder, suppose a subclass registers an id whose entry name is "zone_name" but the row layout lacks it. addView logs that no view with id zone_name was found, along with the row's class name, and still stores null. getView on that id then returns null exactly as now. Because the id was added, it does not warn a second time. Only an id that never went through addView triggers the getView warning, checked with mViews.indexOfKey(id) < 0.

Nothing else needs to change. getView, getItem, getCount and the click listener are untouched, and no caller sees a different value or exception. The getView comment about null for unknown ids is still true. A test should pin down four things. Filtering with no filter set still shows every item. A missing child view still yields null from getView. A filtered and sorted refresh yields the same mShownItems as before. The warnings appear only in the two mistaken cases, not for an empty query or a properly added, present view.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * may be sorted (setAutoSort or getAutoSorter) and filtered by a text (setFilter, filter).
  */
 public abstract class CompactListViewAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "CompactListViewAdapter";
 
     private List<T> mItems = new ArrayList<>();
     /**
@@ -100,6 +104,18 @@
             // Collections.sort is stable, so items the comparator ranks equal keep their setItems
             // order.
             Collections.sort(shown, sorter);
+        }
+        if (mFilter == null && mQuery != null && !mQuery.isEmpty()) {
+            // Without a filter the query cannot hide anything, which looks like a broken search.
+            Log.w(TAG, getClass().getSimpleName() + ": query \"" + mQuery
+                    + "\" ignored because no filter was set, showing all " + shown.size() + " items");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Off unless the tag is raised to DEBUG, since filter may run on every change of the
+            // query.
+            Log.d(TAG, getClass().getSimpleName() + " refresh: showing " + shown.size() + " of "
+                    + mItems.size() + " items, query " + (mQuery == null ? "null" : "\"" + mQuery + "\"")
+                    + (sorter == null ? ", unsorted" : ", sorted"));
         }
         // Assigned before notifyDataSetChanged because HeaderListViewAdapter rebuilds its rows
         // from getShownItems inside that call.
@@ -168,14 +184,32 @@
         }
 
         public void addView(int id) {
-            mViews.put(id, mParent.findViewById(id));
+            View view = mParent.findViewById(id);
+            if (view == null) {
+                // Stored anyway so getView still gives null, but the missing child is reported
+                // where it is looked up rather than where it is first used.
+                Log.w(TAG, "ViewHolder.addView: no view with id " + describeId(id) + " in row "
+                        + mParent.getClass().getSimpleName());
+            }
+            mViews.put(id, view);
         }
 
         @SuppressWarnings("unchecked")
         public <V extends View> V getView(int id) {
             // The cast is unchecked: asking for the wrong view class fails with ClassCastException
             // where the result is assigned, and an id never added gives null.
+            if (mViews.indexOfKey(id) < 0) {
+                Log.w(TAG, "ViewHolder.getView: id " + describeId(id) + " was never added with addView");
+            }
             return (V) mViews.get(id);
+        }
+
+        private String describeId(int id) {
+            try {
+                return mParent.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
         public View getParent() {
